The tests in the main screen suite that tap an image and a category each unpack the started intent by hand. They repeat the same target-class check and spell out the same raw extra key. They also disagree when the params are missing: one dies on a bare null pointer, the other reports a mismatch against null. Make both tests say directly which screen should open and with which params. Missing params should fail the same way in both, with a message naming the screen. Everything checked today must still be checked.

Two tests here end in the same ritual. After the tap, each takes the intent from nextStarted, compares component?.className with the name of the expected activity, and then pulls a parcelable out from under the literal key view-params_default. Only the activity and the type of the params differ. What the test wants to say, that this tap opens that screen with these params, has to be pieced together from intent plumbing.

The two copies have also drifted apart in how they treat a missing extra. The image test puts !! after getParcelableExtra, so an intent without params ends in a NullPointerException, which reads like a broken test rather than a failed check. The category test hands the nullable result straight to assertEquals, so the same fault shows up as a category compared with null. Neither tells the reader plainly that the screen was started with nothing to show.

I want one private helper in the test class, openedParams, which takes the screen and the params type as type arguments. It reads the next started intent, checks the target class and returns the params as a non-null value. Making the screen type reified lets the call read as openedParams<DetailActivity, DetailViewParams>(), with no class object passed along. The function has to be inline for that, which costs nothing in a private test helper. The params type needs no reification, because it only types the result of getParcelableExtra; its bound to Parcelable is what that call asks for.

A smaller step would be to move the key into a constant and leave the rest alone. That removes one repeated literal but keeps the repeated class check and both ways of handling null, which are the more awkward half. Passing the expected params into an asserting helper would go too far the other way: the image test looks at single fields, such as position, and the comments beside those checks explain why each value is what it is. Returning the params keeps those checks in the test, where they belong.

Take an intent that targets DetailActivity but carries no extra. Today the class check passes and the !! throws a NullPointerException. With the helper, the class check passes and an AssertionError follows, whose message is the full class name of DetailActivity and then "was started without params". For CategoryActivity without the extra, today's assertEquals fails because it compares the tapped category with null; under the helper it fails with the same kind of message as the image test, naming CategoryActivity instead.

When the app behaves, nothing about the outcome changes. A tap on adapter row 4 still has to give DetailActivity, an image equal to the one at index 3 of the image list, and position 3. A tap on the second category still has to give CategoryActivity and a Category equal to the tapped one. A tap that opens the wrong screen still fails on the class name before any params are read. I keep that order inside the helper on purpose, since a complaint about params would hide the real fault.

Each call to the helper takes one started intent, just as each test takes one now, so the image test must hold the result in a local and read its fields from there. The category test needs the value once and can pass the call directly to assertEquals. Its expected category is already held in a local before the helper runs, so evaluation order does not matter there.

The only other needs are imports for Activity and Parcelable, which the type bounds mention. Both screens are started as activities, so the bound should hold for them. No new test case is called for: the two existing tests exercise the helper on its good path, and they pin the class, the params and the position exactly as before. The failing paths matter only when the app breaks, and there the gain is a message that says what went wrong.

@@ -8,8 +8,10 @@
  */
 package eltelin.lunak.wallpaper.presentation.screen.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import app.wallpaper.adapter.CategoryAdapter
 import app.wallpaper.adapter.MoreAppAdapter
@@ -41,6 +43,20 @@
     private fun startMain(intent: Intent = launchApp()): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Takes the next started intent, checks that it targets the screen [S], and returns the params
+     * passed to that screen. Every screen checked here gets its params under the same extra, so
+     * the key stands only in this function.
+     */
+    private inline fun <reified S : Activity, P : Parcelable> openedParams(): P {
+        val screen = S::class.java.name
+        val intent = nextStarted()
+        // Checked before the params, so a tap that opens the wrong screen is reported as just that.
+        assertEquals(screen, intent.component?.className)
+        return intent.getParcelableExtra<P>("view-params_default")
+            ?: throw AssertionError("$screen was started without params")
+    }
+
     @Test
     fun recentTabListsTheImagesWithNativeAdsBetweenThem() {
         val main = startMain()
@@ -59,9 +75,7 @@
         // Adapter row 4 is the fourth image: the ad row before it does not count.
         val image = main.imageAdapter.getImages()[3]
         holderAt(main.binding.rcvWallpaper, 4).itemView.findViewById<View>(R.id.iv_image)!!.performClick()
-        val intent = nextStarted()
-        assertEquals(DetailActivity::class.java.name, intent.component?.className)
-        val params = intent.getParcelableExtra<DetailViewParams>("view-params_default")!!
+        val params = openedParams<DetailActivity, DetailViewParams>()
         assertEquals(image, params.image)
         // position is the index in the image list, 3, not the adapter row 4.
         assertEquals(3, params.position)
@@ -78,10 +92,8 @@
         assertEquals(5, main.categoryAdapter.itemCount)
         val category = main.categoryAdapter.categories[1]
         (holderAt(main.binding.rcvCategory, 1) as CategoryAdapter.CategoryViewHolder).binding.ivImage.performClick()
-        val intent = nextStarted()
-        assertEquals(CategoryActivity::class.java.name, intent.component?.className)
-        // The whole tapped Category is passed as the extra, equal to the one in the adapter.
-        assertEquals(category, intent.getParcelableExtra<Category>("view-params_default"))
+        // The whole tapped Category is passed as the params, equal to the one in the adapter.
+        assertEquals(category, openedParams<CategoryActivity, Category>())
     }
 
     @Test
